When a video cannot be played, the player page ends up in a dead state. The page's own error callback is never consulted, and tapping the play button after a failure only hides the button, because the broken video is never opened again. Opening the page without a video path crashes it.

A failed video should show a short message and offer the play button straight away, and tapping that button should really try the video again. A page opened with a missing or empty path should say the video cannot be played and close.

The activity already has an onError method, but the listener setup only hands VideoView the completion and prepared listeners. The error listener is never set, so onError is dead code and its return value of false means nothing. VideoView falls back to its built-in behaviour, which is a dialog whose button is then reported as a completion. A failure therefore reaches this page disguised as a video that finished normally.

That disguise is what breaks the retry. The play branch in onClick calls mVideoView.start() and then hides iv_play. After a normal completion that is right, since the player is still usable. After an error, VideoView is in its error state, where start() only records that playing is wanted and touches no player. Nothing reopens the path, so the button disappears and the user is left on a page that does nothing. Calling setVideoPath again gets VideoView out of that state.

The second gap is in onStart, which passes mVideoPath straight to setVideoPath. With a null path, VideoView parses null as a Uri and that throws a NullPointerException. An empty string does not throw there, but it can only lead to a failed open. VideoMessage and ShareCommentAdapter both start this activity through an Intent; whether each always supplies a usable path still has to be checked, and the page should not crash if one does not.

Registering the listener and keeping false would preserve the dialog, and a flag set in onError would be enough to repair the retry. I prefer to handle the error fully and return true. The page already has a play button that serves as the retry control, so a dialog that must be dismissed before the button appears is an extra step. Returning true also stops a failure from being passed on as a completion. For the text I reuse the platform's own VideoView error strings, choosing the progressive-playback one for that specific code, so the wording stays localised and no new resources are needed.

The retry needs to know whether the last attempt failed, because reopening on every tap would needlessly reload a video that simply finished. A boolean, mPlaybackFailed, carries that. Order matters in onClick: setVideoPath can fail synchronously and call onError before it returns. If the button were hidden and the flag cleared afterwards, that second failure would be wiped out. So the button is hidden and the flag reset first, and whatever onError does then stands. A retry starts from the beginning, as it passes the path without any seek.

onStart has to cooperate too. It reopens the video itself, so a failure from before the page was hidden is out of date by then. If the flag is set, onStart clears it and hides the button left over from that failure; a button shown by a normal completion is left as it is. For a missing path it shows the message, still calls super.onStart(), which Android insists on, then finishes and returns before touching the player. In onError I guard iv_play against null, since a late callback could probably arrive once the page is being torn down.

Take a file that the player rejects with what equal to MEDIA_ERROR_UNKNOWN. Under the present lines the user gets the dialog, dismisses it, taps play, and the button vanishes with no new attempt. Under the new lines a toast with the general error text appears, the button is visible at once, and a tap calls setVideoPath and then start(). With a null video_path, the present onStart throws; the new one shows the same general text and closes the page.

Tests should pin down that onError returns true and makes the button visible, that the next tap sets the path again while a tap after an ordinary completion does not, and that a synchronous failure during the retry leaves the button visible. Null and empty paths should both finish the activity without an exception, and a valid path should still open and start as before.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.syrezo.luyou.common.R;
@@ -59,6 +60,7 @@
         mMediaController = new MediaController(this);
         mVideoView.setOnCompletionListener(this);
         mVideoView.setOnPreparedListener(this);
+        mVideoView.setOnErrorListener(this);
         mVideoView.setMediaController(mMediaController);
 
         mIvBack.setOnClickListener(this);
@@ -71,10 +73,28 @@
      */
     @Override
     public void onStart() {
+        if (mVideoPath == null || mVideoPath.isEmpty()) {
+            // There is nothing to play, and setVideoPath throws on a null path.
+            Toast.makeText(this, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_SHORT).show();
+            super.onStart();
+            finish();
+            return;
+        }
+        if (mPlaybackFailed) {
+            // The video is reopened below, so the retry button of the earlier failure goes away.
+            mPlaybackFailed = false;
+            iv_play.setVisibility(View.INVISIBLE);
+        }
         mVideoView.setVideoPath(mVideoPath);
         mVideoView.start();
         super.onStart();
     }
+
+    /**
+     * True after a playback error, until the video is opened again. VideoView ignores start() in
+     * its error state, so the path has to be set again first.
+     */
+    private boolean mPlaybackFailed = false;
 
     /**
      * Saved playback position in milliseconds, where -1 means there is nothing to restore. onStop
@@ -123,9 +143,14 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_play) {
-            // Starts playback and hides the play button until the next completion shows it again.
+            // Hides the play button until the next completion or error shows it again. This comes
+            // first, because reopening can fail at once and onError must have the last word.
+            iv_play.setVisibility(View.INVISIBLE);
+            if (mPlaybackFailed) {
+                mPlaybackFailed = false;
+                mVideoView.setVideoPath(mVideoPath);
+            }
             mVideoView.start();
-            iv_play.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -161,7 +186,17 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        // Returning false leaves the error to VideoView's default handling.
-        return false;
+        mPlaybackFailed = true;
+        // The play button doubles as the retry button.
+        if (iv_play != null) {
+            iv_play.setVisibility(View.VISIBLE);
+        }
+        int message = what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+                ? android.R.string.VideoView_error_text_invalid_progressive_playback
+                : android.R.string.VideoView_error_text_unknown;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Returning true keeps VideoView from showing its own dialog and then reporting the
+        // error as a completion.
+        return true;
     }
 }
